The import DAO can only look up imports for a single situation code at a time. Screens and jobs that need imports in any of several situations, such as everything still pending or under analysis, must call the lookup once per code and merge the lists themselves, which is repetitive and easy to get wrong. I want the DAO to accept several situation codes in one call and return every matching import, grouped in the order the codes were given. Repeated codes and null codes should be ignored, and an empty request should give an empty list.

Right now the interface has exactly one situation-based lookup, `buscarImportacaoPorSituacao(Integer codSituacao)`. Its javadoc says it takes the situation code and returns every import that matches it. A caller that cares about a set of situations has no choice but to loop over the codes, call it each time, and concatenate the lists. That loop belongs in the DAO, next to the single-code lookup, so that every caller gets the same handling of order, repeats and empty input.

Every other lookup in this interface is abstract and implemented in `ImportacaoDaoImpl`, which extends `AbstractJpaDAOImpl`. If I add a new abstract method, that implementation has to change in the same step, and so does any test double or other implementer. A default method built only on `buscarImportacaoPorSituacao` avoids that. The class keeps compiling unchanged, and callers get the behaviour as soon as they compile against the interface. The cost is that the project has to compile at Java 8 or later. It probably does, but that still has to be checked.

I also considered a single query with an IN clause over the situation code. That would be more efficient, but it belongs in the JPA implementation and would duplicate whatever criteria the single-code query already applies, such as ordering, joins or fetches. Composing from the existing method means the multi-code result is by construction the same as calling the single-code method per code. Situation sets in practice are a handful of codes, so a few queries per call are acceptable.

The shape is two default methods. One takes a `Collection<Integer>`, so lists and sets built elsewhere can be passed directly. The other takes `Integer...` for call sites that name codes inline, and it simply delegates to the collection version. Overload resolution is not a problem: passing a `List<Integer>` picks the collection version, and passing bare Integers picks varargs. The name `buscarImportacaoPorSituacoes` differs from the existing singular method, so existing calls such as the tests and example code are untouched.

Inside the collection version, I walk the codes through a `LinkedHashSet`. That drops repeated codes while keeping first-appearance order, so the same imports are never fetched and listed twice. Null entries are skipped rather than passed on, because what the implementation does with a null situation code is unknown and probably not meaningful. A null collection, or a null varargs array, gives an empty list without touching the database. If the single-code call returns null, I treat it as no matches instead of failing on `addAll`.

Take the codes 3, 1, 3. Today a caller writes two or three calls and, if careless, gets the situation-3 imports twice. With the new method, `buscarImportacaoPorSituacoes(3, 1, 3)` runs `buscarImportacaoPorSituacao(3)` and then `buscarImportacaoPorSituacao(1)`, and returns the situation-3 imports followed by the situation-1 imports. `buscarImportacaoPorSituacoes(Collections.<Integer>emptyList())` and the no-argument varargs call both return an empty list and issue no query. I do not try to dedupe the imports themselves. An import presumably carries a single situation, so distinct codes should not produce overlaps, and relying on `Importacao` equality would be fragile.

One subtlety is that the DAO is obtained from the Spring context and may be proxied. When a default method runs on the target bean, its inner call to `buscarImportacaoPorSituacao` goes through `this`, not through the proxy. So any transactional or other advice on the single-code method is not re-applied per code. For a read-only lookup that is probably harmless, and a caller wanting one transaction can still wrap the call.

Beyond the methods themselves, I need imports for `ArrayList`, `Arrays`, `Collection` and `LinkedHashSet`. The javadoc of the single-code lookup should point to the multi-code variant. The file's header comment currently says the other methods look up imports "by situation"; I update it to say one or several situations, so it stays accurate. `merge`, the paged methods and their `ParseException` contracts stay as they are.

A test should pin several things down. With imports in situations A and B, asking for (B, A, B) returns B's imports first and then A's, each exactly once. Asking with a null entry among valid codes ignores the null. An empty collection, no arguments, or a null collection all return an empty, mutable list. Finally, the result for a single code equals what `buscarImportacaoPorSituacao` returns for it.

@@ -2,8 +2,8 @@
  * Data access for imports, with most queries scoped to a managing unit code. It offers paged
  * listing for the web screens, where the sort column and direction are given as text and dates
  * come from the request, as well as a separate paged query for the API driven by a parameter map.
- * The other methods look up imports by document, by situation, by intimação, or by code with or
- * without the unit. Both paged methods throw ParseException.
+ * The other methods look up imports by document, by one or several situations, by intimação, or
+ * by code with or without the unit. Both paged methods throw ParseException.
  */
 package br.gov.ms.tce.sicap.persistence.dao;
 
@@ -15,6 +15,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +74,43 @@
     public Importacao retornaImportacaoPeloCod(Integer codImportacao, Integer codUg);
     
     /**
-     * Takes the situation code and returns every import that matches it.
+     * Takes the situation code and returns every import that matches it. To match any of several
+     * situations in one call, use buscarImportacaoPorSituacoes.
      */
     public List<Importacao> buscarImportacaoPorSituacao(Integer codSituacao);
+    
+    /**
+     * Takes several situation codes and returns every import that matches any of them, grouped in
+     * the order the codes are given. Repeated and null codes are ignored; a null or empty
+     * collection gives an empty list. Each distinct code is looked up through
+     * buscarImportacaoPorSituacao.
+     */
+    public default List<Importacao> buscarImportacaoPorSituacoes(Collection<Integer> codSituacoes) {
+        List<Importacao> importacoes = new ArrayList<>();
+        if (codSituacoes == null) {
+            return importacoes;
+        }
+        for (Integer codSituacao : new LinkedHashSet<>(codSituacoes)) {
+            if (codSituacao == null) {
+                continue;
+            }
+            List<Importacao> encontradas = buscarImportacaoPorSituacao(codSituacao);
+            if (encontradas != null) {
+                importacoes.addAll(encontradas);
+            }
+        }
+        return importacoes;
+    }
+    
+    /**
+     * Same as the version that takes a collection, for codes given inline.
+     */
+    public default List<Importacao> buscarImportacaoPorSituacoes(Integer... codSituacoes) {
+        if (codSituacoes == null) {
+            return new ArrayList<>();
+        }
+        return buscarImportacaoPorSituacoes(Arrays.asList(codSituacoes));
+    }
     
     @Override
     public void merge(Importacao importacao);
